The loading screen takes over input when it is built but never gives it back. After the menu takes over, the discarded splash can stay registered as the input processor and keep receiving events. When the splash is hidden, it should release input unless another screen has already claimed it.

The constructor calls Gdx.input.setInputProcessor(this) so taps and keys do nothing during loading. Every handler returns false. Nothing later reverses this. When update sees game.asset.update() return true, it calls game.setScreen(new Menu(game)) and then dispose(), and hide() is an empty body. If Menu does not install its own processor, the Gdx.input singleton keeps a reference to a disposed Splash. Every touch and key event is then routed into a screen that is gone, and that screen, with the game it holds, stays reachable for the rest of the run. Releasing input is the splash's own job, because it is the one that took it.

The right hook is hide(). LinkTwo is probably a libgdx Game, and its setScreen calls hide() on the outgoing screen before it shows the incoming one. dispose() is not a good place. It is only reached through update here, and its single job is to defer freeing the texture. Releasing input at that point would tie two unrelated concerns together. It also would not cover a screen change that bypasses update.

The important edge case is ordering. The argument new Menu(game) is evaluated before setScreen runs, so Menu's constructor may already have set its own processor by the time hide() is called. Clearing input unconditionally would wipe out the menu's input. So hide() resets the processor to null only when Gdx.input.getInputProcessor() is still this. Take the case where Menu sets nothing: today the processor after the switch is the dead Splash, and with the change it is null. Take the case where Menu sets itself in its constructor: today and afterwards it remains Menu. The constructor comment also needs a mention that input is handed back, so that it no longer reads as a permanent grab.

A test should switch from Splash to a stub screen that sets no processor and check that the processor is null afterwards. A second test should use a stub that sets itself in its constructor and check that it is still the processor after the switch.

@@ -31,7 +31,7 @@
         // independent of the window's pixels.
         camera.setToOrtho(false, Define.GAME_WIDTH, Define.GAME_HEIGHT);
         // Takes all input while loading; each handler returns false, so nothing reacts to taps or
-        // keys.
+        // keys. hide() hands input back once another screen takes over.
         Gdx.input.setInputProcessor(this);
         color = Color.valueOf("000000");
 
@@ -105,7 +105,11 @@
 
     @Override
     public void hide() {
-
+        // Menu's constructor runs before setScreen calls this and may already have installed its
+        // own processor, so input is only released while this screen still holds it.
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     /**
